When a thumbnail in the first (network) grid of the item picker fails to download, the button shows only the error picture, and tapping it still picks that item and closes the picker. The user chooses something they cannot see, and the only way to try the download again is to leave and reopen the screen. A tap on a thumbnail whose download failed should fetch it again, with a short notice in the current language, and keep the picker open. Thumbnails that loaded normally, and the whole second grid, should behave exactly as they do now.

The picker builds two four-column grids of ImageButtons. In the first, prepareGirls asks Universal Image Loader to fetch each thumbnail from an address that embeds the item index. It passes the shared options, which show a loading placeholder and an error drawable on failure. The SimpleImageLoadingListener and ImageLoadingProgressListener given to displayImage are empty. The comment above the call already admits this: a failure shows only the error image. Nothing records which buttons failed, and nothing offers a second attempt.

The click listener on those buttons ignores how the load went. It subtracts 1001 from the id, sets chibiChosen and sets chibiChosenType to 0, then calls chooseItem, which returns RESULT_OK and finishes. Take the comment's example of CHIBI_G at 10 with the download for index 6 failing. Button 1007 shows R.drawable.error. A tap sets chibiChosen to 6 and chibiChosenType to 0, and the activity closes. The caller then places item 6 without the user ever having seen it. It probably meets the same network problem fetching the full picture.

The cause is simple. The failure callback is the only place that knows the download failed, and it throws that knowledge away. The click listener is the only place that can act on it, and it has nothing to look at. So I need a small per-button record of "last load failed". The click handler needs to consult it, and the load call has to be reachable from both the grid builder and the handler.

For the record I use the view tag. The buttons have no tag today; they carry only their ids. onLoadingFailed sets Boolean.TRUE on the view it receives. onLoadingStarted and onLoadingComplete clear it. A button that is loading or has loaded therefore behaves exactly as before. Only a button whose latest attempt ended in failure changes behaviour. UIL hands the callbacks the wrapped ImageView, and that can be null if the view reference has been released, so each callback checks for that before touching the tag.

The displayImage call has to run again from the click listener, so I move it out of the loop into a method, loadGirlThumb, that takes the button and the item index. It builds the same address with String.format and the same options as today. The grid loop then calls it with i*4+j, and the retry calls it with v.getId()-1000-1, the same arithmetic the listener already uses for chibiChosen. Using one method keeps the address, options and listeners in a single place, so a retry cannot drift from the first load. The method also clears the tag before it starts, so a second tap while the retry is still queued chooses the item normally instead of firing another request.

In the click listener the check comes first. If the tag is Boolean.TRUE, the listener shows a short toast and calls loadGirlThumb, then returns without touching chibiChosen, chibiChosenType or the activity result. Otherwise it runs the existing lines unchanged. For index 6 in the example, the first tap after a failure leaves chibiChosen at whatever it held before. It shows the retry notice, puts the loading placeholder back through options, and asks for the a6t thumbnail again. If that download succeeds, the tag is cleared, and the next tap sets chibiChosen to 6 and chibiChosenType to 0 and finishes with RESULT_OK, as today. If it fails again, the button shows the error image and stays tagged, so another tap retries again.

I considered other approaches the code itself suggests. Disabling the failed button with setEnabled(false) would stop the blind choice but leave the user stuck until the screen is reopened. Retrying failed thumbnails automatically inside onLoadingFailed would loop against a dead connection and burn battery and data with no user intent behind it. Putting the check in chooseItem would be wrong too, because chooseItem is shared with the second grid, and it receives only the view. A tap-to-retry confined to the first grid's listener is the narrowest change that fixes the real gap.

The second grid is untouched. Its thumbnails come from drawables through getIdentifier, with no download that can fail. Its buttons never get a tag, and its listener keeps setting chibiChosenType to 1 directly. Cancel, camera and library keep their result codes, RESULT_CANCELED, 11 and 12. Buttons never get a tag while their load is still in progress. Once a download has succeeded UIL serves it from the memory or disk cache, so the retry only ever matters for real failures. UIL does not cache failures, so the new request really goes back to the network.

The notice needs text in both supported languages. The file already handles language for the first-download toast with a static string, strNotif. It has a Vietnamese default, and changeLanguage replaces it for "en" and "vn". I follow the same pattern with a new static strRetry that has a Vietnamese default. changeLanguage sets it to English text for "en" and to the Vietnamese text for "vn". These are literals rather than resources, because the change stays within this class. changeLanguage runs in onCreate before any button exists, so the retry text is always settled before a tap can happen.

Several comments become false or incomplete and need mending. The note above the old displayImage call says the listeners are empty, which will no longer hold. The class header says a tap sets chibiChosen, which is no longer true for a failed thumbnail. The changeLanguage doc lists the texts it sets and must now mention the retry notice. The new method gets its own doc describing the tag and when it is cleared.

Callers still see the same interface. MainActivity starts the picker with startActivityForResult and reads chibiChosenType and chibiChosen when the result comes back. Both fields keep their names, types and meaning, and a retry tap finishes nothing, so no result reaches the caller for it. Nothing changes in the thumbnail address format or in the cache options that saved data may rely on.

One thing still has to be checked. The chooser tests click buttons and assert chibiChosen values such as 2 with type 0. If the test environment runs UIL's failure callback for a girls thumbnail before the click, that click would now retry instead of choose, and the assertions would fail. Under a paused main looper the callback probably never runs, but I have to confirm that in the existing test setup.

A new test should pin the behaviour down. It sets Boolean.TRUE as the tag on button 1003 and records chibiChosen before the click. Clicking it must leave chibiChosen and chibiChosenType unchanged, keep the activity open and clear the tag. A second click must then set chibiChosen to 2 and chibiChosenType to 0 and finish with RESULT_OK. A companion case clicks an untagged girls button and expects the old immediate choice, and a boys button must behave exactly as before.

@@ -4,8 +4,10 @@
  * applies the current language, builds both grids, shows only the first and then shows a toast
  * about the first download. The first grid loads thumbnails over the network through Universal
  * Image Loader with memory and disk caching, while the second takes them from drawable resources
- * named by index. A tap sets the static chibiChosen and chibiChosenType from the button id and
- * finishes with RESULT_OK; result codes 11 and 12 ask the caller for camera or library instead.
+ * named by index. A tap on a network thumbnail whose download failed fetches it again and keeps
+ * the screen open; any other tap sets the static chibiChosen and chibiChosenType from the button
+ * id and finishes with RESULT_OK; result codes 11 and 12 ask the caller for camera or library
+ * instead.
  */
 package com.pn.fs;
 
@@ -53,6 +55,11 @@
 	 * shows it.
 	 */
 	public static String strNotif = "Hình trang trí sẽ load 1 lần & lưu trong máy!\nMở kết nối Internet và chờ chút nhé!";
+	/**
+	 * Short toast shown when a tap on a failed thumbnail starts a new download; changeLanguage
+	 * replaces it for the en and vn settings.
+	 */
+	public static String strRetry = "Đang tải lại hình, chờ chút nhé!";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,36 +135,21 @@
 		    			btnTag.setLayoutParams(ll);
 		    			btnTag.setScaleType(ScaleType.FIT_XY);
 		    			
-		    			// The thumbnail address embeds the item index, and the image loads
-		    			// asynchronously into the button; the listeners are empty, so a failure
-		    			// shows only the error image from options.
-		    			ImageLoader.getInstance()  
-			                .displayImage(String.format("https://assets.example/thumbitems/a%dt.png",i*4+j), btnTag, options, 
-			                new SimpleImageLoadingListener() {  
-			                    @Override  
-			                    public void onLoadingStarted(String imageUri, View view) {  
-			                    }  
-			  
-			                    @Override  
-			                    public void onLoadingFailed(String imageUri, View view,  
-			                            FailReason failReason) {  
-			                    }  
-			  
-			                    @Override  
-			                    public void onLoadingComplete(String imageUri, View view,  
-			                            Bitmap loadedImage) {
-			  
-			                    }  
-			                },  
-			                new ImageLoadingProgressListener() {  
-			                    @Override  
-			                    public void onProgressUpdate(String imageUri, View view, int current, int total) {  
-			                    }  
-			                });
+		    			// The thumbnail loads asynchronously into the button; a failed load
+		    			// shows the error image from options and marks the button for retry.
+		    			loadGirlThumb(btnTag, i*4+j);
 		    			
 		    			btnTag.setOnClickListener(new OnClickListener() {
 		    				@Override
 		    				public void onClick(View v) {
+		    					// A thumbnail whose download failed is fetched again instead of
+		    					// being chosen, so the user sees the item before picking it.
+		    					if (Boolean.TRUE.equals(v.getTag()))
+		    					{
+		    						Toast.makeText(ItemChooseActivity.this, strRetry, Toast.LENGTH_SHORT).show();
+		    						loadGirlThumb((ImageButton) v, v.getId()-1000-1);
+		    						return;
+		    					}
 		    					// Ids start at 1001, so subtracting 1001 gives the index; button
 		    					// 1007 is item 6.
 		    					chibiChosen = v.getId()-1000-1;
@@ -176,6 +168,45 @@
 		}
 	}
 	
+	
+	/**
+	 * Starts the network load of one girls thumbnail into its button. A failed load tags the
+	 * button with Boolean.TRUE so that the next tap retries instead of choosing the item; starting
+	 * a load, or finishing it successfully, clears the tag.
+	 */
+	public void loadGirlThumb(ImageButton btnTag, int idx)
+	{
+		btnTag.setTag(null);
+		// The thumbnail address embeds the item index.
+		ImageLoader.getInstance()  
+            .displayImage(String.format("https://assets.example/thumbitems/a%dt.png",idx), btnTag, options, 
+            new SimpleImageLoadingListener() {  
+                @Override  
+                public void onLoadingStarted(String imageUri, View view) {  
+                	if (view!=null)
+                		view.setTag(null);
+                }  
+  
+                @Override  
+                public void onLoadingFailed(String imageUri, View view,  
+                        FailReason failReason) {  
+                	if (view!=null)
+                		view.setTag(Boolean.TRUE);
+                }  
+  
+                @Override  
+                public void onLoadingComplete(String imageUri, View view,  
+                        Bitmap loadedImage) {
+                	if (view!=null)
+                		view.setTag(null);
+                }  
+            },  
+            new ImageLoadingProgressListener() {  
+                @Override  
+                public void onProgressUpdate(String imageUri, View view, int current, int total) {  
+                }  
+            });
+	}
 	
 	public void prepareBoys() {
 		// Same grid as prepareGirls, except that ids start at 2001 and images come from local
@@ -282,8 +313,9 @@
 	}
 	
 	/**
-	 * Picks the en or vn resource strings for the title, the three buttons and the toast; any
-	 * other value leaves the layout texts and strNotif as they are.
+	 * Picks the en or vn resource strings for the title, the three buttons and the toast, and the
+	 * matching retry notice; any other value leaves the layout texts, strNotif and strRetry as
+	 * they are.
 	 */
 	public void changeLanguage(String lang)
 	{
@@ -298,6 +330,7 @@
 			btnFrameCamera.setText(R.string.framecamera_en);
 			btnFrameLib.setText(R.string.framelibrary_en);
 			strNotif = getResources().getString(R.string.itemnotif_en);
+			strRetry = "Loading the picture again, please wait!";
 		}
 		else if (lang=="vn")
 		{
@@ -306,6 +339,7 @@
 			btnFrameCamera.setText(R.string.framecamera_vn);
 			btnFrameLib.setText(R.string.framelibrary_vn);
 			strNotif = getResources().getString(R.string.itemnotif_vn);
+			strRetry = "Đang tải lại hình, chờ chút nhé!";
 		}
 	}
 }
